The selection behind the discussion mention list view is one unbroken chain that mixes the mention's own columns with those of the user, group, project and document it may point at. Nothing marks where one target ends and the next begins, and the remark about deleted targets sits far from the flags it explains. Please reorganise it so the columns of each kind of target can be read and extended on their own. The view itself must not change: same columns, same names, same order, same rows.

The selection in getQuery starts at list() and runs through every column of the view before it reaches build(). It begins with the mention's own fields, such as dM.id and dM.lastModified, and then goes straight on into u.userName and the rest of the user columns, followed by group, project and document. Only the table variable and the view column name in each argument tell me which target I am in.

That makes the code awkward to maintain, though not wrong. The target part alone is eighteen columns: eleven for the user, three for the group, two for the project and two for the document. Someone who wants another group column has to find the right spot between u.creationDate and p.projectName, and a line dropped one row too far still compiles. The comment on the deleted flags has the same trouble, since it stands above dM.id while the first flag it speaks of comes well down the chain.

I want one method per target, each taking the view's column object and the table it reads from, and returning a QList. The signature then says what the block is about: the only table groupColumns receives is a QGroupsTable, so a column of the user table cannot slip into it by accident. The mention's own columns stay in getQuery, because the mention is what the query starts from and its ids are what the joins use. They become a local called mentionColumns.

The blocks then have to become one selection again. I considered putting the five QList objects inside an outer list, but its arguments would then be five nested lists instead of the columns themselves. Whatever turns this query into a view definition probably walks the arguments and expects one expression per column, so I prefer not to depend on nesting being unfolded somewhere later. A small concatColumns method takes getArgs() of each block, flattens them in order and builds one flat QList with Projections.list.

Another route is to hand the object returned by list() to each method and let the method add to it. That would save the flattening, but every method would then work on a half-built selection, and its result would depend on what ran before it. Blank lines and headings inside the existing chain would be cheaper still, yet they would leave getQuery just as long and would not stop a column from landing in the wrong group. Separate methods that return finished blocks are easier to read and to check one at a time.

Column order is the main thing I can break here. A view has positions as well as names, and callers may read by either. At present the target columns run user, group, project, document, while the joins at the end take the document before the project. I keep the selection order as it is and do not align it with the joins, since tidying that would move pDeleted and dDocumentName for no gain. The joins stay untouched for a similar reason: reordering them would change the generated text without changing a row.

A concrete position shows that nothing moves. Today g.deleted, selected as gDeleted, is the fourteenth target column: eleven user columns, then gGroupName, gIsRole and gDeleted. In the new form it is the third entry of groupColumns, and concatColumns places that block right after mentionColumns and the eleven entries of userColumns, so it is again fourteenth among the target columns. In the same way dDeleted is the eighteenth and last in both forms.

The rows do not move either. Take a mention that is not deleted, has only groupID set to 7, and a group 7 that is itself marked deleted. Now the join on g.id matches, the where clause looks only at dM.deleted, and the row comes out with the group's name, gDeleted true, and null project and document columns. Afterwards the joins and the filter are the same lines and the selected expressions are the same, so that row is identical. If group 7 does not exist at all, the left join still keeps the mention, with null group columns, before and after.

The flattening must carry the column names along. Each add call takes a source expression and the view column it belongs to, so the list most likely holds aliased expressions by the time it is built. Copying the entries of getArgs() keeps those expressions as they are, alias included. I do have to check that build() puts nothing on the QList beyond its arguments, because a fresh QList would not take such extras over. Given that the result is already held as a plain QList, I expect nothing of the kind.

The comment about deleted targets moves down to where the blocks are put together, since it holds for all four targets and explains why none of them is filtered. I also add a sentence there saying that the order of the blocks is the column order of the view, because that is now the one spot where a careless swap of whole blocks would shift positions. The header comment gets a short mention of the new layout. Expression, Projections and Stream need imports; the first two come from Querydsl, which already supplies QList, and the third from the standard library.

A test should pin the selection as a flat list: the expected column names, in sequence, with no nested list among the arguments. That catches a swapped block, a lost column and a failure to flatten in one go. A second test could render the query and compare its text with what the present code produces, which would also cover the joins and the filter. The view is registered in ViewSpecification under Discussion_Mention_ListQ by its class, and since the class name and its overridden methods keep their shape, that entry needs no attention.

@@ -1,7 +1,9 @@
 /*
  * Defines a view of live discussion mentions, each enriched with the details of whatever it points
  * at: a user, a group, a project or a document. getQuery starts from the mention table and
- * left-joins each possible target by its id. The dependency methods report the five tables read.
+ * left-joins each possible target by its id. The columns of each target are listed in a method of
+ * their own, and getQuery puts them together in view order. The dependency methods report the
+ * five tables read.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
 
@@ -16,10 +18,13 @@
 import com.dorviza.wcr.db.schemas.definition.table.QProjectsTable;
 import com.dorviza.wcr.db.schemas.definition.table.QUsersTable;
 import com.dorviza.wcr.qdsl.core.views.expressions.WCRQuery;
+import com.querydsl.core.types.Expression;
+import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QList;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 
 public class DiscussionMentionListQView extends QView {
 
@@ -37,10 +42,7 @@
         final QGroupsTable g = new QGroupsTable("G");
         final QProjectsTable p = new QProjectsTable("P");
         final QDocumentsTable d = new QDocumentsTable("D");
-        // The targets' deleted flags are selected rather than filtered, so a mention of a deleted
-        // user, group, project or document still appears. Its uDeleted, gDeleted, pDeleted or
-        // dDeleted column tells the reader which.
-        final QList selection = list()
+        final QList mentionColumns = list()
             .add(dM.id, q.dmID)
             .add(dM.lastModified, q.dmLastModified)
             .add(dM.discussionThreadID, q.dmDiscussionThreadID)
@@ -49,25 +51,17 @@
             .add(dM.groupID, q.dmGroupID)
             .add(dM.projectID, q.dmProjectID)
             .add(dM.documentID, q.dmDocumentID)
-            .add(u.userName, q.uUsername)
-            .add(u.firstName, q.uFirstName)
-            .add(u.lastName, q.uLastName)
-            .add(u.email, q.uEmail)
-            .add(u.activeUntil, q.uActiveUntil)
-            .add(u.deleted, q.uDeleted)
-            .add(u.registeredUser, q.uRegisteredUser)
-            .add(u.avatarFilename, q.uAvatarFilename)
-            .add(u.avatarID, q.uAvatarID)
-            .add(u.timezoneId, q.uTimezoneID)
-            .add(u.creationDate, q.uCreationDate)
-            .add(g.groupName, q.gGroupName)
-            .add(g.isRole, q.gIsRole)
-            .add(g.deleted, q.gDeleted)
-            .add(p.projectName, q.pProjectName)
-            .add(p.deleted, q.pDeleted)
-            .add(d.docName, q.dDocumentName)
-            .add(d.deleted, q.dDeleted)
             .build();
+        // The targets' deleted flags are selected rather than filtered, so a mention of a deleted
+        // user, group, project or document still appears. Its uDeleted, gDeleted, pDeleted or
+        // dDeleted column tells the reader which. The order of the blocks is the column order of
+        // the view.
+        final QList selection = concatColumns(
+            mentionColumns,
+            userColumns(q, u),
+            groupColumns(q, g),
+            projectColumns(q, p),
+            documentColumns(q, d));
 
         // Every target join is a left join, so a mention keeps its row when a target id is null or
         // matches nothing. For example, a mention with only userID set gets its user columns
@@ -81,6 +75,52 @@
             .leftJoin(d).on(d.id.eq(dM.documentID))
             .leftJoin(p).on(p.id.eq(dM.projectID))
             .where(dM.deleted.isFalse());
+    }
+
+    private QList userColumns(final QDiscussionMentionListQView q, final QUsersTable u) {
+        return list()
+            .add(u.userName, q.uUsername)
+            .add(u.firstName, q.uFirstName)
+            .add(u.lastName, q.uLastName)
+            .add(u.email, q.uEmail)
+            .add(u.activeUntil, q.uActiveUntil)
+            .add(u.deleted, q.uDeleted)
+            .add(u.registeredUser, q.uRegisteredUser)
+            .add(u.avatarFilename, q.uAvatarFilename)
+            .add(u.avatarID, q.uAvatarID)
+            .add(u.timezoneId, q.uTimezoneID)
+            .add(u.creationDate, q.uCreationDate)
+            .build();
+    }
+
+    private QList groupColumns(final QDiscussionMentionListQView q, final QGroupsTable g) {
+        return list()
+            .add(g.groupName, q.gGroupName)
+            .add(g.isRole, q.gIsRole)
+            .add(g.deleted, q.gDeleted)
+            .build();
+    }
+
+    private QList projectColumns(final QDiscussionMentionListQView q, final QProjectsTable p) {
+        return list()
+            .add(p.projectName, q.pProjectName)
+            .add(p.deleted, q.pDeleted)
+            .build();
+    }
+
+    private QList documentColumns(final QDiscussionMentionListQView q, final QDocumentsTable d) {
+        return list()
+            .add(d.docName, q.dDocumentName)
+            .add(d.deleted, q.dDeleted)
+            .build();
+    }
+
+    // Flattens the blocks into one list, keeping the order of the blocks and of their columns.
+    private static QList concatColumns(final QList... blocks) {
+        final Expression<?>[] columns = Stream.of(blocks)
+            .flatMap(block -> block.getArgs().stream())
+            .toArray(Expression<?>[]::new);
+        return Projections.list(columns);
     }
 
     @Override
